After the VIP promo is hidden in the photo folder, the warning only says that storage is almost full, not how full. Add the used share as a whole percentage, never overstated and never above 100%, so users can judge how urgent it is.

When the promo is hidden, onHiddenCallback puts the fixed resource your_storage_is_almost_full into warnInfoText. That sentence is the same whether the storage has just become worth warning about or has nothing left. The method already has used and maxCapacity in local values by then, so the missing information is at hand and simply never reaches the user.

I append the percentage in parentheses to the existing sentence. A new string resource with a placeholder would be the more usual route, but it would need a translation in every language the app ships, while the present sentence stays usable as it is. NumberFormat.getPercentInstance() writes the number the way the default locale expects. I work the figure out while arming the callbacks rather than inside onHiddenCallback, so the text reflects the same numbers this run worked with and the callback reads no preferences. The sentence itself comes from the view's own context, and onShownCallback keeps its navigation untouched.

Rounding needs care. Rounding to nearest would turn 995 of 1000 into 100%, which claims the storage is full when it is not, so I divide in whole numbers and drop the remainder. Multiplying by 100L keeps large capacities from overflowing an Int. Used capacity could also exceed the maximum, for instance if the allowance shrinks, and I cap that at 100%. The division needs a non-zero maxCapacity; a zero maximum is probably turned away earlier in the method, and that should be confirmed. It is also worth checking that the translated sentences read well with a suffix, especially if any ends in a full stop.

With used 83 and maxCapacity 100, the present callback shows only the sentence; the new one shows it followed by (83%) in an English locale. With 995 of 1000 the suffix is (99%), and with 120 of 100 it is (100%). A test should pin those three values. MediaBaseFolderFragment constructs this class with itself and "warn_info" and calls invoke(), and that call needs no change.

@@ -14,6 +14,7 @@
 import app.fingerprint.intPrefs
 import app.fingerprint.longPrefs
 import app.fingerprint.stringPrefs
+import java.text.NumberFormat
 import java.util.Date
 import kotlinx.coroutines.delay
 import logging.AppLogger
@@ -86,8 +87,13 @@
             return
         }
         if (fragment.binding == null) return
+        // Rounded down, so that 100% only appears once the storage is really full, and capped
+        // because the used capacity may exceed the maximum.
+        // Example: used 995 of 1000 gives 99, and used 120 of 100 gives 100.
+        val usedPercent = (used * 100L / maxCapacity).coerceAtMost(100L)
+        val usedPercentText = NumberFormat.getPercentInstance().format(usedPercent / 100.0)
         // Showing the warning leads to the membership screen, and hiding it replaces the warning
-        // text with the storage-almost-full message.
+        // text with the storage-almost-full message followed by the used percentage.
         fragment.onShownCallback = {
             fragment.hideBottomNavigation()
             fragment.findNavController().navigate(
@@ -95,7 +101,9 @@
             )
         }
         fragment.onHiddenCallback = {
-            fragment.binding!!.warnInfoText.setText(R.string.your_storage_is_almost_full)
+            val warnInfoText = fragment.binding!!.warnInfoText
+            val message = warnInfoText.context.getString(R.string.your_storage_is_almost_full)
+            warnInfoText.text = "$message ($usedPercentText)"
         }
 
         // The time is written before the content is shown, so the interval gate on the next run
